The search checks in the receivables and payables list tests only wait for the list to hold a given number of rows. They never confirm which rows are shown. If the expected number already matches the list before the filter runs, the wait ends at once and the test goes on reading stale rows. A search for "mills" passes as long as any single row is left, and the claim that clearing the text brings both rows back is only checked as a count. The receivables test also claims that opening a payables screen leaves the receivables screen alone, but never checks it. Each search should be confirmed by the rows it leaves, and that claim should be checked.

The search helper sets the text of txtsearch and then polls until the adapter's getCount() equals an expected number. That is its only condition. Nothing ties the wait to the text that was just typed. If the count before filtering already equals the expected count, the condition is true on the first poll and the helper returns before the filter has run. Any check that follows then reads the list as it was.

The current calls happen to avoid that. Receivables goes from four rows to two, and payables goes from two to one, then to zero, then back to two. So the weakness is latent, not failing now. It also means the count-only calls check little. After searching "mills", the test clicks position 0 straight away. After "zzz" and "", only the numbers 0 and 2 are asserted. The comment says clearing the text "brings both rows back", yet any two rows would satisfy the check.

I want the helper to wait for the shown rows themselves. The file already has both pieces: rows() turns each child into "id name amount", and sorted() puts them in natural String order. The ERY assertion already sorts its rows for the same reason the helper now needs to: the filter's order is not promised. So the helper should take the expected rows as a sorted list string and poll until sorted(rows(activity)) equals it.

I could keep the count and add a content check afterwards. That still lets the wait end early on the old count and then fail on content, which reports the wrong thing. Polling on content covers the count too, because the string holds every row. I'll rename the last parameter to expected, so the lambda does not use the same name as the rows() method, and change its type to String. The helper is private and only these tests call it, so nothing else has to change.

Polling rows() calls populateItems on every pass. That should only re-lay out the ListView's children from the adapter, so repeated calls are harmless. If the rows never match, waitFor probably gives up with a failure, just as it does now when the count never matches. The empty case works as well: after "zzz" the list has no children, rows() gives an empty list, and its sorted string is "[]".

Some examples with their values. For "mills", the current code stops as soon as getCount() is 1 and never looks at the row. The new code waits until the shown rows read "[S002 Golden Grain Mills $1,875.00]". The click on position 0 and the S002 item_id check then follow on a row whose text is known. For the cleared search, the current code accepts any two rows. The new code requires "[S001 Pacific Beverages Ltd $2,150.40, S002 Golden Grain Mills $1,875.00]", which is already in sorted order because "S001" sorts before "S002". The early return would also bite a hypothetical search that leaves all of payables' two rows: with the old helper it would pass on the first poll.

In the receivables test, the ERY call now passes "[C002 Lim Brothers Grocery $1,160.00, C003 Sunrise Bakery $0.00]". I keep the sorted assertEquals that follows it, because the task drops no checks and that assertion gives a plain diff if the rows differ. The comment above open(R.id.home_payables) says opening a payables screen must not change the receivables screen. Today that is only checked indirectly through the later search, so I'll assert right after that call that rows(activity) still gives the four original receivables rows in their original order, the same string the test asserted just before.

The helper's comment now says the count is polled, which will no longer be true. I'll rewrite it to say the shown rows are polled, explain why waiting on content avoids ending on the unfiltered list, and note that sorting is there because only which rows match matters. The position pick for C002, the details intent checks and sorted() itself stay as they are.

@@ -54,11 +54,17 @@
         return rows;
     }
 
-    private static void search(ReceivablesActivity activity, String text, int rows) {
+    /**
+     * Types the text and waits until the shown rows, sorted, read as expected.
+     */
+    private static void search(ReceivablesActivity activity, String text, String expected) {
         ((EditText) activity.findViewById(R.id.txtsearch)).setText(text);
-        // Filtering follows the text change asynchronously, so the count is polled rather than
-        // read at once.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount() == rows);
+        // Filtering follows the text change asynchronously, so the shown rows are polled rather
+        // than read at once. Waiting on the rows themselves, not on the adapter's count, keeps the
+        // wait from ending on the unfiltered list whenever its count already equals the expected
+        // one. The rows are sorted because only which rows match is checked, not the order the
+        // filter gives.
+        waitFor(() -> sorted(rows(activity)).equals(expected));
     }
 
     @Test
@@ -69,8 +75,10 @@
         // Opening a payables screen alongside must not change the receivables screen that is still
         // being searched.
         open(R.id.home_payables);
+        assertEquals("[C001 Harbour Cafe $2,620.75, C002 Lim Brothers Grocery $1,160.00, C003 Sunrise Bakery $0.00, "
+                + "C004 Old Town Canteen $0.00]", rows(activity).toString());
         // Matching ignores case, so "ERY" finds two customer names.
-        search(activity, "ERY", 2);
+        search(activity, "ERY", "[C002 Lim Brothers Grocery $1,160.00, C003 Sunrise Bakery $0.00]");
         // The rows are sorted because only which rows match is checked, not the order the filter
         // gives.
         assertEquals("[C002 Lim Brothers Grocery $1,160.00, C003 Sunrise Bakery $0.00]", sorted(rows(activity)));
@@ -88,14 +96,14 @@
     public void payablesListAndASearchThatMatchesNone() {
         ReceivablesActivity activity = open(R.id.home_payables);
         assertEquals("[S001 Pacific Beverages Ltd $2,150.40, S002 Golden Grain Mills $1,875.00]", rows(activity).toString());
-        search(activity, "mills", 1);
+        search(activity, "mills", "[S002 Golden Grain Mills $1,875.00]");
         shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("S002", details.getStringExtra("item_id"));
         assertEquals("Payables", details.getStringExtra("visitor"));
         // A search with no match empties the list, and clearing the text brings both rows back.
-        search(activity, "zzz", 0);
-        search(activity, "", 2);
+        search(activity, "zzz", "[]");
+        search(activity, "", "[S001 Pacific Beverages Ltd $2,150.40, S002 Golden Grain Mills $1,875.00]");
     }
 
     private static String sorted(List<String> rows) {
